The live wallpaper forgets the background picture the user picked. When the engine starts with "background_image" on and a path already stored in "imagepath", it shows the bundled picture, and the chosen file appears only if the stored path changes later. If picture mode is off at engine start and is switched on afterwards with the same path, no background picture is loaded at all. The wallpaper should show the stored picture in both cases, and use the bundled one when the file cannot be decoded at that first load. A later path that cannot be decoded should still leave the current picture in place.

The engine's init block copies the stored "imagepath" into image_path_Str before anything is decoded. The Runnable that repeats every second then decodes a file only when the stored path differs from image_path_Str. On its first pass the two are equal by construction, so the user's file is skipped. The only background bitmap that init builds is the bundled R.drawable.mybg, so a newly created engine starts from that picture whatever the user has chosen.

Take "background_image" true and "imagepath" holding "/pictures/a.jpg" when the engine is built. Today image_path_Str becomes "/pictures/a.jpg", background_bitmap is made from mybg, and the comparison in run() is false on every pass until the path changes. With the new logic, the first pass finds that this engine has not loaded a background yet. It therefore decodes "/pictures/a.jpg" and builds background_bitmap from it with the same matrix, so the rotation from "rotate_value" still applies.

The second case has the same cause. If "background_image" is false at engine start, init skips the bundled picture but still records the path. When the setting later becomes true and the path is unchanged, run() again sees equal strings and loads nothing. Since background_bitmap is a lateinit property, it may then never have been assigned, and reading it would throw. Under the new logic the first pass after the switch loads the stored file, or mybg if that file cannot be decoded.

The smallest fix would be to initialise image_path_Str to an empty string, so that the first comparison differs. That handles the first case, but an image decoded that way would also be loaded for users who only want a solid colour, and the choice of the bundled picture would remain split between init and run(). I prefer one private function, refreshBackground(), that decides whether a load is due and performs it. Because run() is called directly at the end of init, the first load still happens while the engine is being constructed, and init needs no loading code of its own.

To know whether a load is due, I need a fact that the path alone cannot express, namely whether this engine has made its first attempt. A Boolean, background_loaded, holds it. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; if it were declared below, its initialiser would reset it to false after the first load. The check tests background_loaded before image_path_Str, so that lateinit property is never read before it has been set.

Failed decodes need care. BitmapFactory.decodeFile returns null for an empty path or an unreadable file. On the first load that means falling back to mybg, which is also what a user without a chosen picture gets today. On later loads null keeps the existing background_bitmap, as the present null check does. The path and the flag are recorded after every attempt, successful or not, so a broken file is not decoded again each second. The try block, which today covers only the bundled picture, now covers the user's file as well, so an exception from Bitmap.createBitmap no longer escapes from run().

One timing detail changes. Today a new path is decoded even while "background_image" is false; now the work waits until picture mode is on. After the switch, the new picture can therefore take up to about one second to arrive, which is the delay a path change already has. The unused read of "backposition" goes away with the old init code, since its result is discarded. Other code refers to the service only through its class reference, so those references are unaffected.

A test should build an engine with a decodable stored path and check that background_bitmap comes from that file rather than from mybg. It should also start with picture mode off, switch it on without touching the path, and expect the file after the next pass. A missing file at start should give the bundled picture, while a change from a good path to a missing one should keep the good picture. Rotation is still read once per engine, and I leave that as it is.

@@ -39,6 +39,7 @@
     lateinit var canvas: Canvas
     lateinit var preferences: SharedPreferences
     lateinit var matrix: Matrix
+    // The "imagepath" value that the last background load used; unset until the first load.
     lateinit var image_path_Str: String
     lateinit var background_bitmap: Bitmap
 
@@ -75,6 +76,9 @@
         val handler = Handler()
         private val drawRunner = Runnable { draw() }
         private var visible = true
+        // True once this engine has made its first background load. Must stay above the init
+        // block, which already triggers that load.
+        private var background_loaded = false
         lateinit var image1: Bitmap
 
 
@@ -120,33 +124,14 @@
             AnalogClockClass(applicationContext)
             matrix = Matrix()
             // The rotation from "rotate_value" is applied to each background bitmap made with this
-            // matrix: the bundled drawable below and any file loaded later.
+            // matrix: the stored image file or the bundled drawable.
             matrix.postRotate(preferences.getInt("rotate_value", 0).toFloat())
-            // Because the current path is stored here, the refresh runnable's first pass sees no
-            // change, so a file is decoded only after "imagepath" changes; until then the bundled
-            // mybg drawable is the background.
-            image_path_Str = preferences.getString("imagepath", "").toString()
-            if (preferences.getBoolean("background_image", false)) {
-                preferences.getInt("backposition", 0)
-                try {
-                    val ivBackgroundImg = resources.getDrawable(R.drawable.mybg)
-                    val bd = ivBackgroundImg as BitmapDrawable
-                    val bm = bd.bitmap
-                    background_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                } catch (e: Exception) {
-                }
-            }
-
-            // Reloads the background image when its path differs and re-renders the clock every second
+
+            // Loads the background image when one is due and re-renders the clock every second; the
+            // first pass runs right here, so the stored image is loaded with the engine.
             object : Runnable {
                 override fun run() {
-                    if (preferences.getString("imagepath", "") != image_path_Str) {
-                        image_path_Str = preferences.getString("imagepath", "").toString()
-                        // decodeFile returns null when the file cannot be decoded, and then the
-                        // previous background_bitmap is kept.
-                        val bm = BitmapFactory.decodeFile(preferences.getString("imagepath", ""))
-                        if (bm != null) background_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                    }
+                    refreshBackground()
                     image1 = Resizing.getBitmapFromView(AnalogClockClass(applicationContext), size)
                     // This runnable reschedules itself every 1000 ms; removeCallbacks(drawRunner)
                     // does not cancel it, as it is a separate Runnable. It is cleared in onDestroy.
@@ -157,6 +142,29 @@
 
         }
 
+
+        /**
+         * Loads the image stored under "imagepath" into background_bitmap, on the first pass with
+         * "background_image" on and again whenever the path differs from the last one used.
+         */
+        private fun refreshBackground() {
+            if (!preferences.getBoolean("background_image", false)) return
+            val path = preferences.getString("imagepath", "").toString()
+            if (background_loaded && path == image_path_Str) return
+            try {
+                // decodeFile returns null when the file cannot be decoded. The first load then uses
+                // the bundled mybg drawable; later loads keep the previous background_bitmap.
+                var bm = BitmapFactory.decodeFile(path)
+                if (bm == null && !background_loaded) {
+                    bm = (resources.getDrawable(R.drawable.mybg) as BitmapDrawable).bitmap
+                }
+                if (bm != null) background_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+            } catch (e: Exception) {
+            }
+            // Recorded after a failure too, so a broken file is not decoded again every second.
+            image_path_Str = path
+            background_loaded = true
+        }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
